When the top-level JSON is an array, string, number or boolean instead of an object, deserialising fails with a bare ClassCastException that handlers for Gson parse errors miss and that never mentions JSON. Such input should fail as a Gson parse error stating the expected type and the kind of JSON found. A top-level JSON null should give null, as the nullable return type promises, instead of throwing.

Today `deserialize` passes whatever it receives to `convertJsonElement` and casts the result to `Map<String, Any?>`. The comment above the cast says that the top-level element must be a JSON object, but nothing checks it, so the cast itself is the only enforcement. Its failure is a `ClassCastException` that talks about runtime classes instead of JSON. That exception is not a `JsonParseException`, so code that wraps parsing in a handler for Gson's parse errors lets it through.

Take the input `[1, 2]`. At present the array is converted in full, the result is not a map (probably a list), and the cast throws. With the new check, `deserialize` throws a `JsonParseException` before any conversion, and its message ends in "but found an array of size 2". The size is worth including because some servers encode an empty map as `[]`, and "size 0" makes that case easy to recognise. For the input `"abc"` the message ends in "but found a string". I leave the value itself out, since a response body may hold data that does not belong in a log. The message also includes `typeOfT`, which shows which requested type was being read.

JSON null needs its own answer. The cast targets a non-null `Map`, so a null conversion result ends in a `NullPointerException`, although the declared return type is `Map<String, Any?>?`. Gson probably handles null before it calls a registered deserializer, so this mostly concerns direct calls. Returning null there fits the signature better than reporting an error, and the null check has to come before the object check, because a JSON null is not an object either.

I considered catching `ClassCastException` around the existing cast and rethrowing it. That would still convert a possibly large array only to discard it, and it could mislabel an unrelated cast failure as bad input. A safe cast that yields null would be worse, because malformed input would look the same as a legitimate null. Checking the element's kind up front avoids both problems. The check belongs in `deserialize` and not in `convertJsonElement`, because arrays and primitives are valid when they are nested inside an object.

For a JSON object the same conversion and cast still run, so `{}` and populated objects give the results they give now. The visible differences are the exception type for a wrong top-level kind and the null result. Any caller that deliberately catches `ClassCastException` here would need to be checked. Tests should pin down the `JsonParseException` and its wording for an array, a string, a number and a boolean, a null result for `JsonNull`, and an object with a nested array that still converts without an error.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
 
@@ -18,9 +19,35 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Map<String, Any?>? {
-        // The top-level element must be a JSON object, because the converted result is cast to a
-        // map.
+        // A top-level JSON null is a missing map, not a malformed one.
+        if (json.isJsonNull) {
+            return null
+        }
+        // Any other top-level element must be a JSON object, because the converted result is cast
+        // to a map.
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Expected a JSON object for $typeOfT but found ${describeKind(json)}"
+            )
+        }
         return convertJsonElement(json) as Map<String, Any?>
+    }
+
+    // Names the kind of an element for error messages. The value of a primitive is left out, since
+    // it may be data that should not end up in a log.
+    private fun describeKind(jsonElement: JsonElement): String {
+        if (jsonElement.isJsonArray) {
+            return "an array of size ${jsonElement.asJsonArray.size()}"
+        } else if (jsonElement.isJsonPrimitive) {
+            val primitive = jsonElement.asJsonPrimitive
+            if (primitive.isBoolean) {
+                return "a boolean"
+            } else if (primitive.isNumber) {
+                return "a number"
+            }
+            return "a string"
+        }
+        return "an unknown element"
     }
 
     fun convertJsonElement(jsonElement: JsonElement): Any? {
